The store-count model spells out the same five plant-category counts three times: once for the supply branch, and again for the business and buy branches. Each copy is an inner class that needs an enclosing instance. Any change to the categories has to be made in three places. Code that handles counts cannot take one type for all branches, and building a count object outside the model is awkward. The counts should be declared once, the nested types should stand on their own, and every type, getter and JSON field callers use today should stay as it is.

Right now the outer CountBean declares five private ints (potted_plants, garden_plants, bonsai_plants, bonsai_potted_plants, green_seedlings) with a getter and setter for each. BusinessBean declares its own CountBean with the same five fields and ten accessors, and BuyBean does it a third time. Every nested class is declared with plain "class", not "static class". So each one is an inner class that carries a hidden reference to its enclosing instance. It can only be created through that instance, as the outer.new CountBean() note in the current javadoc says. For the two deepest classes this means a chain: a BuyBean.CountBean needs a BuyBean, which needs a StoreCountBean.

Two idioms here are awkward. The first is copy-paste: the five-count shape exists three times, and the class comments admit it with "Same five fields as the outer CountBean but a separate type" and "Third copy of the five-count shape". If the backend adds a sixth category, someone has to add it in three places. The types are unrelated, so missing one copy gives no compile error. The second is inner classes used for plain data holders. Nothing in these classes reads any outer state, so the hidden reference does nothing except make construction clumsy.

The obvious alternative is to drop the two nested CountBean classes and type missed, un_quoted, quoted, in_time and out_time with the outer CountBean. I am not doing that. Callers already work with these nested types. The purchasing and opportunity screens take data.getBuy_arr() and data.getBusiness_arr() as StoreCountBean.BuyBean and StoreCountBean.BusinessBean, and they probably go on to hold getIn_time() or getMissed() in variables declared as StoreCountBean.BuyBean.CountBean or StoreCountBean.BusinessBean.CountBean. If those getters returned the outer type, such declarations would stop compiling. The names have to survive.

So I keep BusinessBean.CountBean and BuyBean.CountBean as names, but each becomes an empty static subclass of the outer one: "public static class CountBean extends StoreCountBean.CountBean {}". The name has to be qualified. Inside BusinessBean the simple name CountBean already means the nested class itself, so "extends CountBean" would be a class extending itself. The five fields and ten accessors then exist only in the outer CountBean, and the two subclasses inherit them. Getters and setters on BusinessBean and BuyBean keep their exact signatures, because their parameter and return types are still the nested names. A caller calling getMissed().getPotted_plants() reaches the same method name with the same int result.

With that in place, every nested class becomes static: the outer CountBean, BusinessBean, BuyBean and both subclasses. A static nested class cannot extend an inner class without an enclosing instance, so the subclasses force the outer CountBean to be static. BusinessBean and BuyBean become static too, so the whole tree can be built with plain "new" and no outer instance needs to be created first. All constructors are now implicit no-argument constructors.

This also helps code outside the model. A BusinessBean.CountBean and a BuyBean.CountBean are now both a StoreCountBean.CountBean. A routine that renders five counts into a row of views can take the outer type and receive data.getSupply_arr(), business_arr.getQuoted() or buy_arr.getOut_time() without change. The shop fragment already stores getSupply_arr() in a StoreCountBean.CountBean variable, and it keeps doing so unchanged.

I have to check the JSON side, since this bean is a response body for the store count call and is probably built by Gson. Reflective deserialization walks the superclass chain, so the private fields in the outer CountBean get filled when Gson builds a BusinessBean.CountBean. The subclasses declare no fields of their own, so no JSON name is claimed twice in the hierarchy. That matters because Gson refuses a class that declares the same serialized name on two levels. The JSON names are still the field names, so the wire format stays the same. The old inner classes had only the compiler-generated outer reference as an extra field, and Gson probably skipped it as synthetic, so losing it changes nothing in the output.

A concrete case: a response whose business_arr holds missed with potted_plants 3 and green_seedlings 7. Today Gson builds the inner BusinessBean.CountBean, probably without its usual constructor because that constructor wants an outer instance, and getMissed().getPotted_plants() returns 3 and getGreen_seedlings() returns 7. After the change Gson builds the static subclass through its no-argument constructor, the inherited fields take 3 and 7, and the same two calls return 3 and 7. A category missing from the JSON, such as bonsai_plants, reads 0 in both versions because the int field keeps its default.

Second case: code that wants to build a test fixture or a placeholder for the buy branch. Today it has to write something like new StoreCountBean().new BuyBean().new CountBean(), and the object it gets holds references to two throwaway parents. After the change it writes new StoreCountBean.BuyBean.CountBean(), the setters are the inherited ones, and the object stands alone.

Some limits stay. Assignment is one-way. A plain StoreCountBean.CountBean still cannot be passed to setMissed or setIn_time, because those take the subclass, and a BusinessBean.CountBean cannot be passed to setIn_time either. Moving counts from one branch to another still means copying the ints. What is new is that each of the three can be read as the common type. The javadoc on the BusinessBean fields currently says only that an outer CountBean cannot be stored there. I am adding that any stored value can be read as one.

The comments need the most care, because several would become false. The file header says every nested class is inner and the three CountBean types are not interchangeable. The outer CountBean javadoc describes outer.new CountBean(). The two nested CountBean javadocs describe themselves as separate copies, one needing a BusinessBean instance and the other needing to copy all five ints for any conversion. I am rewriting each of these to describe the static subclasses and the shared accessors. The comment that inside BusinessBean the name CountBean means the nested class stays true, and so does the one saying BuyBean's fields resolve to BuyBean.CountBean. Only the class keyword under them changes.

Nothing else in the model moves. buy_num stays an independent int, supply_arr is still typed with the outer CountBean, and there is still no summing or validation. The field comment calling the _arr fields single objects is still correct.

A test should deserialize a sample body that fills all three branches with distinct values and check every getter on supply_arr, missed, un_quoted, quoted, in_time and out_time. It should also check that getMissed() and getIn_time() are instances of StoreCountBean.CountBean, and that StoreCountBean.BusinessBean.CountBean and StoreCountBean.BuyBean.CountBean can be built with new and no enclosing object. A round trip through serialization should give JSON with the same keys as the input, with no extra properties and no error about duplicate field names.

@@ -1,10 +1,11 @@
 /*
  * Holds store counts in three branches, each built on a CountBean of five int plant-category
  * totals, plus a single buy_num. The supply branch holds one CountBean directly, the business
- * branch three and the buy branch two. Every nested class is an inner (non-static) class, and
- * BusinessBean and BuyBean each declare their own CountBean, which shadows the outer one, so the
- * three CountBean types are distinct and not interchangeable. No method sums or validates the
- * counts.
+ * branch three and the buy branch two. Every nested class is static, so each can be created on
+ * its own. BusinessBean and BuyBean each declare their own CountBean, which shadows the outer one
+ * inside them; both are empty subclasses of the outer CountBean, so the five counts and their
+ * accessors are declared once and any of the three can be read as a StoreCountBean.CountBean.
+ * No method sums or validates the counts.
  */
 package com.wd.miaobangbang.bean;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Declared without static, so an instance needs an enclosing StoreCountBean and is created as
-     * outer.new CountBean(); its constructor implicitly takes that enclosing instance.
+     * Static, so an instance needs no enclosing StoreCountBean and is created as
+     * new StoreCountBean.CountBean(). The business and buy branches reuse these fields and
+     * accessors through their own subclasses.
      */
-    public class CountBean {
+    public static class CountBean {
 
         /**
          * Five int totals, each 0 until set, so a missing category and an explicit 0 read the
@@ -116,11 +118,11 @@
      * Inside this class the name CountBean means BusinessBean.CountBean below, not the outer
      * class.
      */
-    public class BusinessBean {
+    public static class BusinessBean {
 
         /**
          * An outer StoreCountBean.CountBean cannot be stored here; its values must be copied field
-         * by field.
+         * by field. Every value stored here can, however, be read as a StoreCountBean.CountBean.
          */
         private CountBean missed;
         private CountBean un_quoted;
@@ -151,56 +153,11 @@
         }
 
         /**
-         * Same five fields as the outer CountBean but a separate type; as an inner class of an
-         * inner class, it needs a BusinessBean instance, which in turn needs a StoreCountBean.
+         * Subclass of the outer CountBean with no fields of its own; it inherits the five counts
+         * and their accessors and stays a separate type so missed, un_quoted and quoted keep
+         * their declared type.
          */
-        public class CountBean {
-
-            private int potted_plants;
-            private int garden_plants;
-            private int bonsai_plants;
-            private int bonsai_potted_plants;
-            private int green_seedlings;
-
-            public int getPotted_plants() {
-                return potted_plants;
-            }
-
-            public void setPotted_plants(int potted_plants) {
-                this.potted_plants = potted_plants;
-            }
-
-            public int getGarden_plants() {
-                return garden_plants;
-            }
-
-            public void setGarden_plants(int garden_plants) {
-                this.garden_plants = garden_plants;
-            }
-
-            public int getBonsai_plants() {
-                return bonsai_plants;
-            }
-
-            public void setBonsai_plants(int bonsai_plants) {
-                this.bonsai_plants = bonsai_plants;
-            }
-
-            public int getBonsai_potted_plants() {
-                return bonsai_potted_plants;
-            }
-
-            public void setBonsai_potted_plants(int bonsai_potted_plants) {
-                this.bonsai_potted_plants = bonsai_potted_plants;
-            }
-
-            public int getGreen_seedlings() {
-                return green_seedlings;
-            }
-
-            public void setGreen_seedlings(int green_seedlings) {
-                this.green_seedlings = green_seedlings;
-            }
+        public static class CountBean extends StoreCountBean.CountBean {
         }
     }
 
@@ -208,7 +165,7 @@
      * Both fields resolve to the nested BuyBean.CountBean rather than either of the other
      * CountBean classes.
      */
-    public class BuyBean {
+    public static class BuyBean {
 
         private CountBean in_time;
         private CountBean out_time;
@@ -230,56 +187,11 @@
         }
 
         /**
-         * Third copy of the five-count shape; converting among the three CountBean types means
-         * copying each of the five ints.
+         * Subclass of the outer CountBean with no fields of its own, kept as a separate type so
+         * in_time and out_time keep their declared type; storing a value from another branch
+         * still means copying the five ints.
          */
-        public class CountBean {
-
-            private int potted_plants;
-            private int garden_plants;
-            private int bonsai_plants;
-            private int bonsai_potted_plants;
-            private int green_seedlings;
-
-            public int getPotted_plants() {
-                return potted_plants;
-            }
-
-            public void setPotted_plants(int potted_plants) {
-                this.potted_plants = potted_plants;
-            }
-
-            public int getGarden_plants() {
-                return garden_plants;
-            }
-
-            public void setGarden_plants(int garden_plants) {
-                this.garden_plants = garden_plants;
-            }
-
-            public int getBonsai_plants() {
-                return bonsai_plants;
-            }
-
-            public void setBonsai_plants(int bonsai_plants) {
-                this.bonsai_plants = bonsai_plants;
-            }
-
-            public int getBonsai_potted_plants() {
-                return bonsai_potted_plants;
-            }
-
-            public void setBonsai_potted_plants(int bonsai_potted_plants) {
-                this.bonsai_potted_plants = bonsai_potted_plants;
-            }
-
-            public int getGreen_seedlings() {
-                return green_seedlings;
-            }
-
-            public void setGreen_seedlings(int green_seedlings) {
-                this.green_seedlings = green_seedlings;
-            }
+        public static class CountBean extends StoreCountBean.CountBean {
         }
     }
 }
